The summary report test only saves visits from today, so it never shows that the report is limited to today's period. A visit from an earlier day could be counted in the totals and the test would still pass. The test should catch that.

The test saves two visits for today: 40 minutes from 9:00 and 20 minutes from 11:00. It also saves one client note, writes everything to the stand-in server, opens More → Summary and checks the counts. It expects "Team avg. visits: 2.0", a time of "1:00 " and "Team avg. activities: 1.0". The emailed report should carry "2 1 1" for UkObilazaka, UkPorukaKupac and UkupnoAktivnosti. The subject shows the period as today to today, so the summary is clearly meant to cover only today. Still, every saved record falls on today, so a summary that summed all visits ever saved would produce the same numbers.

I want a visit on an earlier day in the same data that must not count. The `visit` helper always builds its start from `Calendar.getInstance()` and only sets the hour and minute, so it can only create visits today. I give it a variant that takes a number of days back and moves the calendar with `Calendar.add(DAY_OF_YEAR, -daysAgo)` before setting the time. The existing four-argument form stays and passes 0, so the two current calls do not change. I prefer this to setting `datumVrijemePoc` on a visit by hand after saving, because the helper already ties status, `visitDone` and the end time together.

The extra visit is at "L-CORNER", yesterday from 10:00, for 30 minutes. Today the assertions give 2 visits and "1:00". If yesterday's visit leaked in, the screen would show 3 visits and "1:30", and the report would give "3 1 1". So the existing checks catch a leak without any new assertion.

The comment at the end says the joined values are checked "against the two visits and one note saved at the start". That is no longer true, because three visits are saved, so I reword it to say today's two visits and today's note. One weak spot remains: around midnight the "today" visits at 9:00 and 11:00 can themselves fall in the future. The new case does not make that any worse.

@@ -82,6 +82,9 @@
         // which shows as "1:00".
         visit("L-CORNER", 9, 0, 40);
         visit("L-PLAZA", 11, 0, 20);
+        // A 30-minute visit from 10:00 yesterday lies outside today's period, so it must change
+        // none of the counts below; were it summed, the time would show as "1:30" and the visits as 3.
+        visit("L-CORNER", 1, 10, 0, 30);
         Dogadjaj note = new Dogadjaj();
         // init() runs before the fields are set, so these assignments are the ones that are saved.
         note.init();
@@ -136,13 +139,19 @@
         // The subject is the summary title followed by the period, whose ends are both today.
         assertEquals(main.getString(com.brabetix.core.R.string.tab_document_header) + " " + today + " - " + today, sent.get("subject").getAsString());
         JsonObject report = sent.getAsJsonObject("report");
-        // Joining the three values into one string checks them together against the two visits and
-        // one note saved at the start.
+        // Joining the three values into one string checks them together against today's two visits
+        // and today's note saved at the start; yesterday's visit is not among them.
         assertEquals("2 1 1", report.get("UkObilazaka").getAsInt() + " " + report.get("UkPorukaKupac").getAsInt() + " " + report.get("UkupnoAktivnosti").getAsInt());
     }
 
     private void visit(String place, int hour, int minute, int minutes) {
+        visit(place, 0, hour, minute, minutes);
+    }
+
+    private void visit(String place, int daysAgo, int hour, int minute, int minutes) {
         Calendar start = Calendar.getInstance();
+        // Moving back whole days keeps the time of day given by hour and minute.
+        start.add(Calendar.DAY_OF_YEAR, -daysAgo);
         start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, minute);
         Obilazak visit = new Obilazak(place);
